The tests open only sections 0, 5 and 11 and compare them with their files. A wrong mapping between a list entry and its numbered text file in any other section would pass unnoticed. Every entry in the section list should be checked against its own file.

Today `openSection` selects an index in the list, fires `getScreenCommand1` and returns whatever `getStringItem` holds once the form is current. The existing cases compare that text with `resourceText` for only three indices: 0.txt, 5.txt and 11.txt. If a section such as 3 or 7 were wired to the wrong file, or its file were missing so the form stayed empty, no test would fail. The list has twelve entries. That count is asserted elsewhere and follows m.txt, so the gap covers most of the sections.

I want one case that walks the whole list and asserts that entry i shows the trimmed text of i.txt, read the same way `resourceText` reads it now. Opening the sections one after another on the same form also catches text being left over or appended between sections, which separate single-section tests would miss. A parameterised runner is an option, but the file uses plain JUnit 4 methods, and each `start` launches a fresh MIDlet. Looping inside one test keeps it cheap and in the file's style.

Between sections the test has to fire the back command on the form and wait for the list again. That is the same pair of calls the existing tests write inline. I give the pair a small helper placed next to `openSection`, so the loop reads as open, compare, go back. I leave the existing tests untouched so none of their checks change. The loop bound is `list.size()` taken after `toList()`, so for the current list it runs from 0 to 11. An entry without a file would surface as a mismatch, unless its file is also absent from the resources.

As an example, today index 3 is opened by `pauseAndResumeKeepTheScreenAndTheSections`, but its text is never compared with anything. With the new case, `openSection(3)` must equal `resourceText("3.txt")`. Index 5 must still equal `resourceText("5.txt")`, which is "Глава пета. Министерски съвет". The test should show that all twelve comparisons pass in order and that the list becomes current again after each back command.

@@ -149,6 +149,12 @@
         return midlet.getStringItem().getText();
     }
 
+    /** Leaves the section form with its back command and waits for the list to be current again. */
+    void backToList() throws InterruptedException {
+        display.commandAction(midlet.getBackCommand(), midlet.getForm());
+        show(midlet.getList());
+    }
+
     @Test
     public void splashGivesWayToTheListOfSectionsAfterItsTimeout() throws Exception {
         long shown = System.currentTimeMillis();
@@ -180,6 +186,17 @@
         display.commandAction(midlet.getBackCommand(), midlet.getForm());
         show(midlet.getList());
         assertEquals(resourceText("11.txt"), openSection(11));
+    }
+
+    @Test
+    public void everySectionOfTheListShowsItsOwnFile() throws Exception {
+        List list = toList();
+        // Entry i is read from i.txt. Opening the sections one after another on the same form also
+        // checks that each section's text replaces the previous one instead of adding to it.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(resourceText(i + ".txt"), openSection(i));
+            backToList();
+        }
     }
 
     @Test
